The sort checks in the score history test click every menu item on one screen, so each one starts from the order the previous item left. Name descending and time ascending both expect "CBA", so a time-ascending item that does nothing would still pass. Each sort should be proven on its own.

The test opens the history screen once and clicks the six sort items one after another on that same screen. After each click it compares `names(history)` with the next entry of `orders`. The expected orders are "ABC", "CBA", "CBA", "ABC", "ACB" and "BCA". Name descending leaves "CBA", and time ascending expects "CBA" as well. If the time-ascending item left the list untouched, the check would still see "CBA" and pass. So one of the six sorts is never really exercised.

The fix is to start every click from a fresh screen through `openHistory(main)`. The test already does this three times, and the helper is meant to show the table as it stands. A fresh screen shows the saved order "BAC", and "BAC" is not among the six expected orders. I assert that starting order before each click so the premise is pinned down. After that, an item that changes nothing fails at once. Reordering the items so that no two neighbours share an expectation would also hide the weakness. It would stay fragile, though, because any later reordering or new item could bring it back. Independent starting points remove the dependency altogether.

`history` is reassigned inside the loop. After the loop it is the last screen, sorted by level descending, so the delete part still runs on "BCA" and row 1 is still C. The comment before the delete says "Sorted by score", but the last item is level descending, so I correct it to "level". I also sharpen the delete check. The adapter's items can go to "BA" while the row views lag behind, so I also read the name from the row now at position 1. It should be "A", which shows that the row view follows the adapter.

Take the time-ascending step as an example. Today a no-op click gives "CBA" and passes. With the fresh screen the same no-op gives "BAC" against the expected "CBA" and fails. A working sort gives "CBA" in both cases. The existing count check and the reopened "BA" check stay unchanged.

@@ -85,16 +85,22 @@
                 R.id.action_sort_time_ascending, R.id.action_sort_time_descending,
                 R.id.action_sort_level_ascending, R.id.action_sort_level_descending };
         // Each order follows from the saved values: time ascending puts 5000, 61230, 90000 as C,
-        // B, A, and level ascending puts 10, 20, 30 as A, C, B.
+        // B, A, and level ascending puts 10, 20, 30 as A, C, B. Each item is clicked on a new
+        // screen, which starts in the saved order BAC, so an item that leaves the list as it was
+        // cannot pass on the order left by the item before it.
         String[] orders = { "ABC", "CBA", "CBA", "ABC", "ACB", "BCA" };
         for (int i = 0; i < items.length; i++) {
+            history = openHistory(main);
+            assertEquals("BAC", names(history));
             shadowOf(history).clickMenuItem(items[i]);
             assertEquals(orders[i], names(history));
         }
 
-        // Sorted by score, highest first: B, C, A. Deleting C keeps the others.
+        // Sorted by level, highest first: B, C, A. Deleting C keeps the others, and the row
+        // that follows moves up into its place.
         row(history, 1).findViewById(R.id.imageButtonDelete).performClick();
         assertEquals("BA", names(history));
+        assertEquals("A", text(row(history, 1), R.id.textViewItemName));
         assertEquals(2, new Select().all().from(Score.class).execute().size());
         assertEquals("BA", names(openHistory(main)));
     }
